The app-launch error screen does not cope with being recreated. When the activity is torn down and rebuilt, for example on rotation or after the process is restored, the fragment manager brings back the error fragment that was already in the container. The activity then builds and adds a fresh copy on top of it, so error fragments pile up, one more each time. The screen should show exactly one error fragment at all times, reuse the one the system restored when there is one, and never stack a second fragment in the container.

The work happens in instantiateFragment. It returns early when mErrorFragment is already set. Otherwise it reads a title resource id and a string extra from the launching intent, builds a new fragment through AppLaunchErrorFragment.newInstance, and commits a transaction that calls add on R.id.fragment_container. The only guard against doing this twice is the mErrorFragment field.

That guard does not survive recreation. mErrorFragment is probably an instance field declared in ErrorActivity, so a rebuilt activity starts with it set to null. The support fragment manager, however, restores every fragment it held when the old instance saved its state, and it puts them back into their containers. The field check then sees null and carries on, and add places a second error fragment into a container that already holds one. The two overlap visually, and each further rotation adds another. The restored fragment also never ends up in mErrorFragment, so anything in the parent that talks to the current fragment reaches the newest copy while the older ones stay in the container.

Take a fresh launch first. Nothing has been restored, mErrorFragment is null, and one fragment is added. After one rotation the current code still sees null in the new instance's field, the container holds the restored fragment, and add puts a new one beside it, leaving two. After a second rotation both of those are restored and a third is added. With the fix, the fresh launch behaves the same, with one fragment. After a rotation the restored fragment is found and stored in mErrorFragment, no transaction runs, and the container still holds one.

The fix has three parts. Before building anything, I ask the fragment manager whether it already holds an error fragment of this kind. If it does, I adopt it as mErrorFragment and return. The commit also gets a stable tag so the lookup has something reliable to match, and it uses replace instead of add, so that even if some unrelated fragment sits in the container, the error screen ends up as its only occupant.

For the lookup I want a small private helper instead of growing instantiateFragment further. It tries findFragmentByTag with the new tag first, then falls back to findFragmentById on R.id.fragment_container. The fallback matters for state saved before the tag existed. A fragment restored from such state has no tag, but it still sits in the container. The helper only returns the result when it is an AppLaunchErrorFragment, and returns null otherwise. I hold the looked-up value as an Object before the instanceof check. That avoids adding an import for the fragment base class, since nothing in the file shows which support package it comes from. Both lookups are methods of the same manager that getSupportFragmentManager already returns here.

Assigning the adopted fragment to mErrorFragment relies on AppLaunchErrorFragment being assignable to that field. The result of newInstance already goes into it directly, and a static factory named that way very probably returns its own class, so the assignment should compile the same way. That is still worth checking against ErrorActivity's field type.

I considered a check on the saved-instance bundle, which is the usual pattern in onCreate. instantiateFragment takes no bundle, and it is probably called from the parent's onCreate, so I would have to change the parent's contract. Asking the fragment manager directly answers the real question, which is whether a fragment is in the container. It also works regardless of where the parent calls this from.

I also considered leaving add in place and only adding the early return. That fixes the rotation case, but it leaves the container open to stacking whenever it holds something other than the expected fragment. That could happen if a foreign fragment was restored, or if the helper declines a fragment of the wrong class. replace covers those cases. When the container is empty it behaves exactly like add, so a fresh launch is unchanged.

An adopted fragment was built from the intent extras of the original launch, and its arguments are restored with it. So it shows the same title and message the new code would have read. Skipping the two getIntExtra and getStringExtra reads on that path loses nothing. The early return also skips the phase switches in instantiateFragment. With the starting values, phaseSeed 42, phaseFactor 1, phaseModulus 2, both of them land in case 0 and assign nothing, so skipping them changes no state. The comment on those fields stays true.

The encoded extra keys passed to getIntExtra and getStringExtra stay exactly as they are. The new tag is a plain string used only between this activity and its own fragment manager. It is not an intent extra and is not stored anywhere a server or another component reads, apart from the fragment manager's own saved state. The early mErrorFragment null check stays first, so repeated calls on a live instance still return immediately.

The new pieces are a private static final tag string next to the existing static fields, the private lookup helper placed after the small value methods, the restore check right after the existing null check, and the transaction line switched from add to replace with the tag. No public member changes name or signature. getHeaderBarType, getOptionsMenuType and onBackPressed are untouched, and callers of the activity see the same screen.

A test should pin down three things. First, after the activity is recreated the container holds exactly one fragment, and it is the same instance mErrorFragment points at. Second, on a fresh launch the committed fragment can be found by the tag and carries the title and message from the intent. Third, when the container holds a fragment of another class, instantiateFragment still leaves a single AppLaunchErrorFragment in it.

@@ -15,6 +15,9 @@
     public static int phaseSeed = 42;
     public static int phaseFactor = 1;
     public static int phaseModulus = 2;
+
+    // Tag of the error fragment, used to find the instance restored by the fragment manager.
+    private static final String FRAGMENT_TAG = "app_launch_error_fragment";
 
     public AppLaunchErrorActivity() {
         while (true) {
@@ -58,6 +61,17 @@
 
     public static int thirtyNineValue() {
         return 39;
+    }
+
+    private AppLaunchErrorFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (restored instanceof AppLaunchErrorFragment) {
+            return (AppLaunchErrorFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +126,11 @@
         if (mErrorFragment != null) {
             return;
         }
+        AppLaunchErrorFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            mErrorFragment = restoredFragment;
+            return;
+        }
         switch ((phaseSeed + phaseFactor) * phaseSeed % phaseModulus) {
             case 0:
                 break;
@@ -135,7 +154,7 @@
         String stringExtra = intent.getStringExtra(StringCipher.decodeSequence("5A@<>\u0018/<;(-*", '\u0018', '\u0001'));
         mErrorFragment = AppLaunchErrorFragment.newInstance(titleResId, stringExtra);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mErrorFragment)
+                .replace(R.id.fragment_container, mErrorFragment, FRAGMENT_TAG)
                 .commit();
     }
 
